The disk report only raises the alarm when free space drops under 1 GB. On a large server disk that is far too late: a 465 GB drive with 30 GB left is already more than 93 percent full, yet it is still reported as healthy in green. There should be an early warning level between healthy and critical, based on how much of the disk is still free. It should show up in the console and in the webhook embed with its own description and colour, so admins can act before the critical alert fires.

Every `INTERVAL_TICKS`, `checkDiskUsage` reads total and free space for the root path and converts both to binary gigabytes. It derives used space and the two percentages, then prints them. The only judgement it makes is `isLow = freeGB < THRESHOLD_GB`, with `THRESHOLD_GB` set to 1. That one boolean picks the console alert, the embed description and the embed colour. So there are exactly two states, and the boundary is an absolute size that does not scale with the disk.

The weakness is the gap between "healthy" and "under 1 GB". The code already computes `percentFree` and even prints it, but it never acts on it. A relative threshold fits the data the method already has. I want a middle level that fires when less than 10 percent of the disk is free. The critical level stays exactly as it is.

I considered just raising `THRESHOLD_GB` to something larger. Any fixed size is wrong for either small or large disks, though, and it would also make the "critically low" wording trigger too early. I also considered replacing the absolute check with a percentage check. That would lose the hard floor, which still matters on small volumes. So the two stay separate. Critical keeps priority, and the warning applies only when the disk is not already critical: `isWarning = !isLow && percentFree < WARNING_PERCENT_FREE`. The new constant sits next to `THRESHOLD_GB` as a `double` of 10.0.

The ternaries for `desc` and `color` cannot express three states cleanly. They become one if / else-if / else that assigns both together, so description and colour cannot drift apart. Critical keeps "\u26a0\ufe0f **Disk space critically low!**" and `#FF5555`. Healthy keeps "\u2705 **Disk space is healthy.**" and `#55FF55`. The warning gets "\u26a0\ufe0f **Disk space is running low.**" and an orange `#FFAA00`. The console gets a matching `else if` branch after the existing `ConsoleLogging.warn` alert. It states the free percentage with one decimal, as the report lines do, followed by the free gigabytes. The critical message text stays character for character.

Edge cases need care. When `getTotalSpace` returns 0, `percentFree` is NaN. Any `<` comparison with NaN is false, so the warning never fires; free space is then 0 as well, so `isLow` is true and the embed stays red, which matches today's behaviour. I say so in a comment beside the comparison so nobody adds a confusing guard later. On a small disk, say 5 GB total with 0.4 GB free, `isLow` is true, and critical wins even though the percentage is also under 10. The boundary is strict, like the gigabyte check: exactly 10.0 percent free is not a warning, 9.9 is. Because `percentFree` is `100 - percentUsed`, floating rounding could nudge a value sitting exactly on the line. That only matters at an exact tie, and the logs show the value with one decimal anyway.

Take two examples. A 465.76 GB disk with 30.00 GB free gives 435.76 GB used, 93.6 percent used and 6.4 percent free. Today `isLow` is false, so there is no console alert and a green "healthy" embed. With the new lines `isWarning` is true, the console prints the warning with 6.4 percent and 30.00 GB, and the embed is orange with "running low". The same disk with 0.75 GB free is critical both before and after, with the same message and red colour.

The top-of-file comment says the class warns when free space falls under 1 GB. That sentence becomes incomplete, so I rewrite it to describe both levels and the colour of the embed. Nothing about construction changes. `new DiskMonitor(config)` in the plugin's startup still builds the sender and starts the timer. The fields map, its keys and the report lines stay as they are.

A test should pin down the three-way classification at its edges: 0.75 GB free is critical, exactly 1.00 GB free on a large disk is a warning, 10.0 percent free is healthy, 9.9 percent is a warning, and a zero total stays critical. The embed colour for each state is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Once a minute, measures the file system holding the root path and logs total, used and free
- * space in gigabytes with percentages. It adds a console warning when free space falls under 1 GB
- * and sends the same figures as an embed through its own WebhookSender. The constructor starts the
- * timer.
+ * space in gigabytes with percentages. It adds a console warning when free space falls under 10
+ * percent of the total and a critical alert when it falls under 1 GB, and sends the same figures as
+ * an embed through its own WebhookSender, colored by that level. The constructor starts the timer.
  */
 package org.zennovex.neuroWatch.monitoring;
 
@@ -20,6 +20,7 @@
 
     private final WebhookSender webhookSender;
     private static final long THRESHOLD_GB = 1;
+    private static final double WARNING_PERCENT_FREE = 10.0;
     private static final int INTERVAL_TICKS = 20 * 60;
 
     public DiskMonitor(WebhookConfig config) {
@@ -58,14 +59,29 @@
 
         // Compared in gigabytes: 0.75 free counts as low, while exactly 1.00 does not.
         boolean isLow = freeGB < THRESHOLD_GB;
+        // Compared in percent of the total: 9.9 free counts as a warning, while exactly 10.0 does not.
+        // A NaN percentage (total of 0) never compares as lower, so it raises no warning.
+        boolean isWarning = !isLow && percentFree < WARNING_PERCENT_FREE;
 
         if (isLow) {
             ConsoleLogging.warn("\u26a0\ufe0f ALERT: Server is low on disk space! Only " + String.format("%.2f", freeGB) + " GB left!");
+        } else if (isWarning) {
+            ConsoleLogging.warn("\u26a0\ufe0f WARNING: Server disk is getting full! Only " + String.format("%.1f", percentFree) + "% free (" + String.format("%.2f", freeGB) + " GB)!");
         }
 
         String title = "\ud83d\udcbe Disk Space Report";
-        String desc = isLow ? "\u26a0\ufe0f **Disk space critically low!**" : "\u2705 **Disk space is healthy.**";
-        String color = isLow ? "#FF5555" : "#55FF55";
+        String desc;
+        String color;
+        if (isLow) {
+            desc = "\u26a0\ufe0f **Disk space critically low!**";
+            color = "#FF5555";
+        } else if (isWarning) {
+            desc = "\u26a0\ufe0f **Disk space is running low.**";
+            color = "#FFAA00";
+        } else {
+            desc = "\u2705 **Disk space is healthy.**";
+            color = "#55FF55";
+        }
 
         // A HashMap does not keep insertion order, so Total, Used and Free may reach the embed in
         // any order.
